The two branches of the assignment-reply observer each build the whole submission request on their own. The multipart file parts and the five form fields are assembled twice, line for line. The local names also do not match what they hold: `description` carries the assignment id, `autoSavePart` carries uaNo, and `attachments` carries the reply text. That makes it easy to send fields in the wrong order, or to fix one screen and forget the other.

I want both screens to assemble the reply in one shared place with honest names. The request that reaches the server, the dialog handling and the clearing of the student screen's files must stay exactly as they are today.

Today `onChanged` switches on `kind`. Kind 0 casts the activity to `AssignmentDetailsActivity` and sends through the `ContentViewModel` repository with consumer wiring. Any other kind casts to `StudentDetailAssignmentActivity` and sends through `AssignmentViewModel`'s repository via `execute`. Before they reach their different send calls, both branches run the same steps.

Those shared steps are these. The branch checks `assignmentId` for null and turns `getUaNo()` and `getIdNo()` into strings with `String.valueOf`. It reads the reply from `binding.searchField` and takes the adapter's item list. Then, only when `BaseViewModel.isNetworkAvailable` says yes, it loops over the files and builds one `multipart/form-data` body per `File`, named after the file. After that it creates five `MultipartBody.FORM` bodies. About thirty lines are copied almost verbatim between the two cases.

The copying is the first problem. The naming is the second, and probably the more dangerous one. The `MediaType` is held in a variable called `assignIdPart`. The assignment id goes into `description`, uaNo into `autoSavePart`, idNo into `studentNoPart`, the reply text into `attachments`, and the constant `"1"` into `attatchments`. The call site then reads `submitAssignment(description, autoSavePart, studentNoPart, attachments, attatchments, fileParts)`. Nothing in that line tells a reader that the order is assignment id, uaNo, idNo, text, flag. Only the comment above the bodies in kind 0 says so. Anyone who later adds a field, or changes which id is sent, has to get it right twice against misleading names.

My plan is to pull everything the two branches share into one small value: the null check, the five form fields and the file list. It gets a private static nested class, `Submission`. Its constructor takes the assignment id, the `LoginUser`, the reply text and the adapter's list. It runs `Objects.requireNonNull` on the id and builds the five form bodies into fields named for what they hold: `assignmentIdPart`, `userIdPart`, `studentIdPart`, `remarkPart` and `flagPart`. A `fileParts()` method turns the stored files into multipart parts at send time. Both call sites then read `submission.assignmentIdPart, submission.userIdPart, ...` in the order the API takes them, and that order is written in one comment next to the call.

I keep the constant `"1"` in a private static final field on the outer class. That gives it a single definition instead of a local `descriptionPart` string in each branch. The value and its position in the call stay the same. The server sees exactly the same five text parts.

I considered a bigger move: giving each kind its own private method and leaving `onChanged` as a thin dispatcher with one shared `dialog.dismiss()`. It is tempting, but it would re-indent every line of both branches, including the consumer wiring for kind 0, which has no reason to change. The duplicated part is the request assembly, not the sending, so that is what I factor out. Each branch keeps its own cast, view model, callback and repository call, because those really differ. One uses `repo.apiClient` with `ResponseHandler2`, `UserInfoErrorContinuation` and `disposables.d`; the other uses `repository.api` with `repository.execute`. Forcing those into one path would need an abstraction over two repository types I do not control here.

Two tiny helpers remove the remaining repetition. `readReply()` returns `binding.searchField.getText().toString()`. `isOnline()` wraps `BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())`. They live on the observer because the reply helper needs `binding`. The form-body helper, `formField`, lives inside `Submission` as `RequestBody.create(MultipartBody.FORM, value)`, since only the submission uses it.

I have to watch the timing carefully. In the present code the null check on `assignmentId` and the two `String.valueOf` calls run before the network check. A null id or a null user therefore throws even when the device is offline. I keep that by building `Submission` before `isOnline()` in both branches. The five form bodies are then created even when nothing is sent. Creating a `RequestBody` from a string is an in-memory conversion, so that costs nothing observable.

The file bodies are different. I keep them inside the online branch by calling `submission.fileParts()` there, right before `setConnected(true)`, where the old loop sat. Within the constructor call, the reply text and the item list are now read just before the null check instead of just after it. Both are plain getters, so the same exception is thrown in the same cases.

The old loop sat inside `if (!files.isEmpty())`. That guard does nothing: iterating an empty list adds no parts, and the list was already created empty. I drop it, and the comment about an empty list of parts moves onto the `fileParts()` call, where it is still true. The request is still sent with no file parts when the adapter is empty.

Everything after the send stays in place. Kind 0 still calls `callback.onStart()` before the request is created and wires both consumers into `t5.a_2`, which goes to the request and to the repository's disposables. The other kind still clears `descriptionHtml`, empties the adapter list in place, calls `notifyDataSetChanged`, and does so even when offline. Both branches still call `dialog.dismiss()` last. Callers construct the observer with kind 1 and kind 0 and the same five arguments, and the constructor and public fields are untouched, so those calls compile and behave as before.

A worked example shows nothing changes on the wire. Take assignment id `"A-15"`, a user whose uaNo renders as `"42"` and idNo as `"7"`, the reply `"done"`, and one file `report.pdf`. Today kind 0 sends, in order, `"A-15"`, `"42"`, `"7"`, `"done"`, `"1"`, plus one file part named `report.pdf`. Under the new lines `Submission` holds exactly those five bodies in those fields, and the call passes them in the same order with the same single file part. With kind 1 and no network, both versions send nothing, call `setConnected(false)`, clear the list and dismiss the dialog.

A second case: a null `assignmentId` with the network off. Both versions throw `NullPointerException` from `Objects.requireNonNull` before touching the network check, and the dialog is not dismissed. The `Submission` constructor still runs ahead of `isOnline()`, so that stays true.

Several comments need mending so they stay true. The field comment on `assignmentId` mentions the null check in `onChanged`; the check now sits in the shared reply assembly, so I reword it. The comment about `String.valueOf` moves into the constructor. The comment listing the field order moves to the call sites. The per-file media-type comment moves into `fileParts()`. The class header still describes the behaviour accurately and needs nothing.

A test should pin down the part order and contents for both kinds. Capture the arguments handed to each `submitAssignment` and check that they are the id, uaNo, idNo, text and `"1"`, followed by one part per file. It should also check that an empty adapter still produces a call with an empty part list. Finally, offline delivery should not call the repository, should still dismiss the dialog, and for kind 1 should still clear the file list.

@@ -54,11 +54,17 @@
      */
     public final ButtonListBindingBase binding;
     /**
-     * It must be non-null when an update arrives, or the null check in onChanged throws.
+     * It must be non-null when an update arrives, or the null check made while the reply is
+     * assembled throws, before the network is looked at.
      */
     public final String assignmentId;
     public final BaseActivity activity;
     public final int kind;
+
+    /**
+     * The constant sent as the fifth form field of every reply.
+     */
+    private static final String SUBMIT_FLAG = "1";
 
     public SubmitAssignmentObserver(BaseActivity activity, String assignmentId, ButtonListBindingBase binding, BottomSheetDialog dialog, int kind) {
         this.kind = kind;
@@ -75,40 +81,11 @@
                 AssignmentDetailsActivity actAD = (AssignmentDetailsActivity) activity;
                 LoginUser s = (LoginUser) t;
                 ContentViewModel viewModel = (ContentViewModel) actAD.getViewModel();
-                Objects.requireNonNull(assignmentId);
-                String id = assignmentId;
-                // uaNo and idNo are turned into strings with String.valueOf before they are sent
-                // as form fields.
-                String userId = String.valueOf(s.getUaNo());
-                String studentId = String.valueOf(s.getIdNo());
-                String remark = binding.searchField.getText().toString();
-                ArrayList files = actAD.getFileAdapter().getItems();
-
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    String descriptionPart = "1";
-                    ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
+                Submission submission = new Submission(assignmentId, s, readReply(), actAD.getFileAdapter().getItems());
+
+                if (isOnline()) {
                     // With no files the request is still sent, with an empty list of parts.
-                    if (!files.isEmpty()) {
-                        Iterator iterator = files.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            final File attachment = (File) next;
-                            // Each File gets its own body with media type multipart/form-data and
-                            // is named after the file's name.
-                            RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), attachment);
-                            fileParts.add(BindingAdapters.toFilePart(attachment.getName(), body));
-                        }
-                    }
-
-                    // All five text fields use MultipartBody.FORM. They go to submitAssignment in
-                    // this order: assignment id, uaNo, idNo, reply text, "1", then the file parts.
-                    MediaType assignIdPart = MultipartBody.FORM;
-                    RequestBody description = RequestBody.create(assignIdPart, id);
-                    RequestBody studentNoPart = RequestBody.create(assignIdPart, studentId);
-                    RequestBody autoSavePart = RequestBody.create(assignIdPart, userId);
-                    RequestBody attachments = RequestBody.create(assignIdPart, remark);
-                    RequestBody attatchments = RequestBody.create(assignIdPart, descriptionPart);
+                    ArrayList<MultipartBody.Part> fileParts = submission.fileParts();
 
                     viewModel.setConnected(true);
                     ResultCallback5 callback = new ResultCallback5(viewModel, 0);
@@ -117,8 +94,11 @@
                     // result.
                     callback.onStart();
                     n5.a_2 disposables = repo.getDisposables();
+                    // The form fields go to submitAssignment in this order: assignment id, uaNo,
+                    // idNo, reply text, "1", then the file parts.
                     l5.b_2 request = repo.apiClient.submitAssignment(
-                            description, autoSavePart, studentNoPart, attachments, attatchments, fileParts).d(z5.e_2.a).a(m5.c_2.a());
+                            submission.assignmentIdPart, submission.userIdPart, submission.studentIdPart,
+                            submission.remarkPart, submission.flagPart, fileParts).d(z5.e_2.a).a(m5.c_2.a());
                     // Success goes through ResponseHandler2 with code 20 and errors through
                     // UserInfoErrorContinuation with code 11, each wrapped in a ConsumerAdapter2.
                     ResponseHandler2 successHandler = new ResponseHandler2(20, callback);
@@ -143,41 +123,19 @@
                 StudentDetailAssignmentActivity actSDA = (StudentDetailAssignmentActivity) activity;
                 LoginUser s = (LoginUser) t;
                 AssignmentViewModel viewModel = (AssignmentViewModel) actSDA.getViewModel();
-                Objects.requireNonNull(assignmentId);
-                String id = assignmentId;
-                String userId = String.valueOf(s.getUaNo());
-                String studentId = String.valueOf(s.getIdNo());
-                String remark = binding.searchField.getText().toString();
-                ArrayList files = actSDA.getFileAdapter().getItems();
-
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    String descriptionPart = "1";
-                    ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
-                    if (!files.isEmpty()) {
-                        Iterator iterator = files.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            final File attachment = (File) next;
-                            RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), attachment);
-                            fileParts.add(BindingAdapters.toFilePart(attachment.getName(), body));
-                        }
-                    }
-
-                    MediaType assignIdPart = MultipartBody.FORM;
-                    RequestBody description = RequestBody.create(assignIdPart, id);
-                    RequestBody studentNoPart = RequestBody.create(assignIdPart, studentId);
-                    RequestBody autoSavePart = RequestBody.create(assignIdPart, userId);
-                    RequestBody attachments = RequestBody.create(assignIdPart, remark);
-                    RequestBody attatchments = RequestBody.create(assignIdPart, descriptionPart);
-
+                Submission submission = new Submission(assignmentId, s, readReply(), actSDA.getFileAdapter().getItems());
+
+                if (isOnline()) {
+                    ArrayList<MultipartBody.Part> fileParts = submission.fileParts();
 
                     viewModel.setConnected(true);
                     StudentAssignmentCallback callback = new StudentAssignmentCallback(viewModel, 0);
                     AssignmentRepository repository = viewModel.studentAssignmentRepository;
                     // Here the repository's execute takes the request together with the callback,
                     // instead of the consumer wiring used for kind 0.
-                    repository.execute(repository.api.submitAssignment(description, autoSavePart, studentNoPart, attachments, attatchments, fileParts), callback);
+                    repository.execute(repository.api.submitAssignment(
+                            submission.assignmentIdPart, submission.userIdPart, submission.studentIdPart,
+                            submission.remarkPart, submission.flagPart, fileParts), callback);
                 } else {
                     viewModel.setConnected(false);
                 }
@@ -193,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * The reply text as it stands in binding.searchField.
+     */
+    private String readReply() {
+        return binding.searchField.getText().toString();
+    }
+
+    /**
+     * Whether the reply can be sent now. When it cannot, nothing is sent, but the dialog is
+     * still dismissed.
+     */
+    private static boolean isOnline() {
+        return BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+    }
+
+    /**
+     * One reply as both screens send it: the five form fields, named for what they hold, and the
+     * files that become the multipart file parts.
+     */
+    private static final class Submission {
+        final RequestBody assignmentIdPart;
+        final RequestBody userIdPart;
+        final RequestBody studentIdPart;
+        final RequestBody remarkPart;
+        final RequestBody flagPart;
+        final ArrayList files;
+
+        Submission(String assignmentId, LoginUser user, String remark, ArrayList files) {
+            Objects.requireNonNull(assignmentId);
+            // All five text fields use MultipartBody.FORM. uaNo and idNo are turned into strings
+            // with String.valueOf before they are sent as form fields.
+            this.assignmentIdPart = formField(assignmentId);
+            this.userIdPart = formField(String.valueOf(user.getUaNo()));
+            this.studentIdPart = formField(String.valueOf(user.getIdNo()));
+            this.remarkPart = formField(remark);
+            this.flagPart = formField(SUBMIT_FLAG);
+            this.files = files;
+        }
+
+        /**
+         * One part per File in the list, built only when the reply is actually sent.
+         */
+        ArrayList<MultipartBody.Part> fileParts() {
+            ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
+            Iterator iterator = files.iterator();
+
+            while (iterator.hasNext()) {
+                final File attachment = (File) iterator.next();
+                // Each File gets its own body with media type multipart/form-data and is named
+                // after the file's name.
+                RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), attachment);
+                fileParts.add(BindingAdapters.toFilePart(attachment.getName(), body));
+            }
+            return fileParts;
+        }
+
+        private static RequestBody formField(String value) {
+            return RequestBody.create(MultipartBody.FORM, value);
+        }
+    }
 }
